The four armor pieces each repeat the same anonymous ArmorItem with an identical texture override and the same item properties. Any change to the texture path or tab has to be made four times and can drift. The set should build every piece one shared way.

Today initElements adds four suppliers, and each one builds its own anonymous ArmorItem subclass. The four are the same except for the slot type and the registry name. Each repeats the texture override that picks `hardenedchocolate_layer_2` only when the slot is LEGS, and each repeats the item properties that place the piece in `ChocolateArmorItemGroup.tab`. Only the helmet copy carries the comment about which layer is used. If someone changes the texture name or the tab in three places and misses the fourth, one piece breaks quietly.

I want one private static helper that takes the material, the slot type and the registry name, and returns the finished item. The override and its comment then live in one place. Each supplier shrinks to a single call, so the lazy building that the earlier comment describes still holds, and all four pieces still share the one `armormaterial` instance. I could also name a concrete subclass. But a factory method is the smaller step and keeps the file's anonymous-class style. It also leaves the public surface alone: the static ObjectHolder fields and the four registry names stay exactly as they are, so the test that reads `boots`, `legs`, `body` and `helmet` keeps working. The helper returns `Item`, which is what `setRegistryName` already returns inside each supplier, so the element type of the list does not change.

Behaviour should stay the same. For the leggings, the slot is LEGS when rendered, so the path is `chocolatemod:textures/models/armor/hardenedchocolate_layer_2.png` before and after. For the boots, the slot is FEET, so the path is `..._layer_1.png` in both cases. The override still tests the `slot` argument passed at render time, not the piece's own slot, and I keep that as it is. I give the helper's parameter a different name (`slotType`) so the override's `slot` parameter does not shadow it.

A test should check that each of the four items is an ArmorItem in the expected slot with the expected registry name. It should also check that `getArmorTexture` returns layer 2 for LEGS and layer 1 for the other slots.

@@ -40,6 +40,16 @@
 
 	public HardenedChocolateArmorItem(ChocolatemodModElements instance) {
 		super(instance, 32);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ChocolateArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot selects layer 2; helmet, chestplate and boots all use layer 1.
+				return "chocolatemod:textures/models/armor/hardenedchocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,30 +106,9 @@
 		};
 		// The supplier delays building the item until the list is consumed; the same material
 		// instance is shared by all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChocolateArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; helmet, chestplate and boots all use layer 1.
-				return "chocolatemod:textures/models/armor/hardenedchocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_chocolate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChocolateArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocolatemod:textures/models/armor/hardenedchocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_chocolate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChocolateArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocolatemod:textures/models/armor/hardenedchocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_chocolate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChocolateArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chocolatemod:textures/models/armor/hardenedchocolate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_chocolate_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "hardened_chocolate_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "hardened_chocolate_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "hardened_chocolate_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "hardened_chocolate_armor_boots"));
 	}
 }
